Starting a reorder drag in the workout lists strips the dragged row's own shadow background so it does not show in the floating image. Nothing ever puts it back. After a drop or a cancelled drag, that row view, and any position it is later reused for, is left without its shadow.

The shadowed floating frame is also sized once, to the width of the first row ever dragged. After the list changes width, for example on rotation, later drags show a wrongly sized image.

A row whose snapshot cannot be taken should not start a drag, and it should keep its shadow.

The controller has two ways of producing the floating view. When `removing` is true, which covers every drag that does not start from `onDown`, it defers to the superclass. For a sort drag it builds its own view. It finds the row as a child of the list, looks up the view with id `ViewIds.shadowBackgroundHolder` inside it and clears that view's background with `setBackgroundDrawable(null)`. It then snapshots the row through the drawing cache and shows the bitmap in an `ImageView` inside a `FrameLayout` that carries a top-and-bottom shadow. The comment next to the clearing says it plainly: nothing restores the background afterwards.

`onDestroyFloatView` only deals with the bitmap. When one exists, it detaches it from the image view, recycles it and nulls the field. The holder's background is never touched again. Take position 7 with first visible position 5. Child 2 is snapshotted and its holder loses its background for good. The list keeps using that view object, and since the adapter probably only inflates the background from the row layout rather than setting it on every bind, the missing shadow follows the view into whatever position it is recycled for. After enough reorders, several rows look flat.

The fix is to remember what was cleared and put it back when the floating view goes away. Before clearing, I keep a reference to the holder view and to the `Drawable` that `getBackground()` returns. Both go into two new fields. A private helper, `restoreRowShadow`, sets the saved drawable back on the saved holder with the same `setBackgroundDrawable` call the file already uses, then nulls both fields. `onDestroyFloatView` calls it first, before its existing branch, so the restore happens whichever path releases the float view. In the fling-remove path nothing was cleared, so the helper finds a null holder and does nothing.

I restore onto the same view object instead of looking the row up again by position. By the time the float view is destroyed, a drop has probably moved the data, so the position no longer names the same row. The view object is what actually lost its background, and the background belongs to the row layout, not to the data bound into it. Looking the row up again could also miss it if it has scrolled off, and it would put a background on a row that never lost one.

The saved drawable may be null if a row layout happens to have no background on the holder. Restoring null then does nothing, which is correct. Setting the drawable again also re-attaches it to the view and applies its padding, so the view returns to the state it had before it was cleared. A drawable is not copied, so keeping the reference costs nothing.

There is an edge case in ordering. If `onCreateFloatView` were ever called a second time before the first float view was destroyed, the fields would be overwritten and the first row would never get its shadow back. To rule that out, the snapshot branch calls `restoreRowShadow` before clearing a new holder. At most one row is ever bare, and the helper is idempotent.

The second weakness is the frame width. The frame and image view are created only while `shadowImage` is null. Both get `item.getWidth()` at that moment, and every later drag reuses them unchanged. Suppose the first drag happens with rows 1080 pixels wide and the device then rotates so rows are 1920 wide. The snapshot is 1920 wide, but it goes into an image view that is still 1080 wide. With the default scale type the bitmap is shrunk to fit, so the floating row looks narrower and smaller than the row it came from. The frame's shadow is also the wrong width.

I move the creation into a private `prepareShadowContainer(int width)`. It builds the frame and image view on first use exactly as today, with the same padding, theme background colour and `DrawableIds.shadow_top_and_bottom` resource. On every call it then sets the width in the existing layout params of both the image view and the frame and applies them again. With the 1920-wide row from the example, the image and frame become 1920 wide for that drag. A later 1080-wide drag sets them back to 1080.

I update the existing params rather than allocating new ones on each drag. The image view's params were converted by the `FrameLayout` when it was added, so keeping them preserves that type. The frame's params are the ones the list reads when it measures the float view, probably, so changing their width is enough. The view objects themselves are still created once and reused, as the existing comment promised, and I adjust that comment so it no longer says they keep the first row's width.

The snapshot step has a gap that the restore work makes worse. `Bitmap.createBitmap(item.getDrawingCache())` throws if the drawing cache comes back null, which happens for a row with no size yet or one too large for the cache. Today that exception escapes after the background has already been cleared. Once restoring exists, a clean failure path matters too, because when `onCreateFloatView` returns null no float view exists and `onDestroyFloatView` probably never runs. So I read the cache into a local and copy it only when it is not null. When it is null, I restore the shadow immediately and leave `view` null, the same result the method already gives for an off-screen row. I keep the single return at the end, in the file's style, by putting the frame setup in the else branch.

In the null-cache case the `dragBitmap` field is left as it was. Normally it is null between drags, because `onDestroyFloatView` clears it, so nothing stale is left for a later release. The fling-remove branch and `onDown` stay exactly as they are. Both callers only construct the controller with their list, and the constructor does not change, so they keep compiling and keep getting reorder and fling-remove as before.

The Javadoc needs matching updates. The class comment now says the row's shadow is put back when the drag ends. The `@return` note of `onCreateFloatView` also covers a row that cannot be snapshotted. The `onDestroyFloatView` comment mentions the restore. The inline comment that says nothing restores the background is now false, so it is rewritten. The only new import is `android.graphics.drawable.Drawable` for the saved background field.

A test should pin down several things. After a sort drag's float view is created, the holder's background is null, and after `onDestroyFloatView` it is the same drawable instance as before. Creating a float view twice without destroying it leaves the first holder restored. A fling-remove drag never changes any holder. A row with a zero-size drawing cache yields null with its background intact. Creating float views for rows of two different widths yields a frame whose layout width equals the current row's width each time, while `shadowContainer` stays the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the floating view for the drag-sort list. It snapshots the dragged row into a bitmap and
- * shows it inside a frame with top and bottom shadows.
+ * shows it inside a frame with top and bottom shadows. The row's own shadow background, which is
+ * taken off for the snapshot, is put back when the drag ends.
  */
 public final class DragShadowController extends DragSortController {
 
@@ -37,6 +39,17 @@
      * Snapshot of the dragged row.
      */
     private Bitmap dragBitmap;
+
+    /**
+     * The row view whose shadow background was cleared for the current
+     * snapshot, or null if no background is waiting to be restored.
+     */
+    private View clearedShadowHolder;
+
+    /**
+     * The background the cleared shadow holder had before the snapshot.
+     */
+    private Drawable clearedShadowBackground;
 
     /**
      * The controller's removing state. With ON_DOWN a sort drag starts only from onDown, so any
@@ -68,7 +81,8 @@
      * position, wrapped in a shadowed frame.
      *
      * @param position
-     * @return the floating view, or null if the row is not visible
+     * @return the floating view, or null if the row is not visible or its
+     *         snapshot cannot be taken
      */
     @Override
     public View onCreateFloatView(int position) {
@@ -85,48 +99,55 @@
             View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
 
             if (item != null) {
-                // Remove the row's own shadow background before taking the snapshot.
+                // A background still cleared from an earlier drag goes back first, so at most one
+                // row is ever without its shadow.
+                restoreRowShadow();
+
+                // The background is cleared before the snapshot so the drag image lacks the row's
+                // own shadow. It is kept so it can be put back when the floating view is destroyed.
                 View shadowHolder = item.findViewById(ViewIds.shadowBackgroundHolder);
-                // The background is cleared before the snapshot so the drag image lacks the row's
-                // own shadow. Nothing here restores it afterwards.
                 if (shadowHolder != null) {
+                    clearedShadowHolder = shadowHolder;
+                    clearedShadowBackground = shadowHolder.getBackground();
                     shadowHolder.setBackgroundDrawable(null);
                 }
                 // The drawing cache is enabled only long enough to create the bitmap from it.
                 item.setDrawingCacheEnabled(true);
-                dragBitmap = Bitmap.createBitmap(item.getDrawingCache());
+                Bitmap cache = item.getDrawingCache();
+                if (cache != null) {
+                    dragBitmap = Bitmap.createBitmap(cache);
+                }
                 item.setDrawingCacheEnabled(false);
 
-                // The frame and image view are created once, sized to the width of the first row
-                // snapshotted, and reused for every later drag.
-                if (shadowImage == null) {
-                    Context context = listView.getContext();
-                    shadowImage = new ImageView(context);
-                    shadowImage.setPadding(0, 0, 0, 0);
-                    shadowImage.setBackgroundColor(ThemeUtils.resolveThemeAttributeData(context, AttrIds.listItemBackground));
-                    shadowContainer = new FrameLayout(context);
-                    shadowContainer.setPadding(0, 0, 0, 0);
-                    shadowContainer.setBackgroundResource(DrawableIds.shadow_top_and_bottom);
-                    shadowContainer.addView(shadowImage, new ViewGroup.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-                    shadowContainer.setLayoutParams(new ViewGroup.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (cache == null) {
+                    // Without a snapshot there is no floating view and no later call to
+                    // onDestroyFloatView, so the row gets its shadow back right away.
+                    restoreRowShadow();
+                } else {
+                    // The frame and image view are created once and reused for every later drag,
+                    // but are sized to the row being dragged each time.
+                    prepareShadowContainer(item.getWidth());
+                    dragImage = shadowImage;
+
+                    dragImage.setImageBitmap(dragBitmap);
+                    view = shadowContainer;
                 }
-                dragImage = shadowImage;
-
-                dragImage.setImageBitmap(dragBitmap);
-                view = shadowContainer;
             }
         }
         return view;
     }
 
     /**
-     * Releases the snapshot of the dragged row, or falls back to the default
-     * handling if no snapshot was made.
+     * Puts back the dragged row's shadow background and releases its
+     * snapshot, or falls back to the default handling if no snapshot was
+     * made.
      *
      * @param view
      */
     @Override
     public void onDestroyFloatView(View view) {
+        // The dragged row gets its own shadow background back whether or not a snapshot was made.
+        restoreRowShadow();
 
         // A null bitmap means no snapshot was taken, so the superclass handles the release.
         if (dragBitmap == null) {
@@ -141,6 +162,45 @@
     }
 
     /**
+     * Creates the shadowed frame on first use and sizes it and its image
+     * view to the given row width, so that a drag after the list has changed
+     * width matches the row being dragged.
+     *
+     * @param width the width of the row being dragged
+     */
+    private void prepareShadowContainer(int width) {
+        if (shadowImage == null) {
+            Context context = listView.getContext();
+            shadowImage = new ImageView(context);
+            shadowImage.setPadding(0, 0, 0, 0);
+            shadowImage.setBackgroundColor(ThemeUtils.resolveThemeAttributeData(context, AttrIds.listItemBackground));
+            shadowContainer = new FrameLayout(context);
+            shadowContainer.setPadding(0, 0, 0, 0);
+            shadowContainer.setBackgroundResource(DrawableIds.shadow_top_and_bottom);
+            shadowContainer.addView(shadowImage, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            shadowContainer.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ViewGroup.LayoutParams imageParams = shadowImage.getLayoutParams();
+        imageParams.width = width;
+        shadowImage.setLayoutParams(imageParams);
+        ViewGroup.LayoutParams containerParams = shadowContainer.getLayoutParams();
+        containerParams.width = width;
+        shadowContainer.setLayoutParams(containerParams);
+    }
+
+    /**
+     * Puts back the shadow background that was cleared from a row for its
+     * snapshot. Does nothing if no background is waiting to be restored.
+     */
+    private void restoreRowShadow() {
+        if (clearedShadowHolder != null) {
+            clearedShadowHolder.setBackgroundDrawable(clearedShadowBackground);
+            clearedShadowHolder = null;
+            clearedShadowBackground = null;
+        }
+    }
+
+    /**
      * Uses the default handling.
      *
      * @param view
